The JRE tests only ever pass a classpath with a single entry, both when building the command prefix and when running a class. Nothing shows that a classpath of several entries joined by the platform path separator is kept whole, so a regression there would go unnoticed.

Today `commandPrefixQuotesTheExecutableAndTheClasspath` checks `getCommandPrefix` with no classpath and with the single entry "lib/app.jar". That gives `"<java>" -cp ":lib/app.jar" ` on Unix. The end-to-end test runs Hello through `JRE.runCommand` with the single relative entry "classes". Real classpaths usually hold several jars and directories. A prefix that quotes only the first entry would pass every current check.

I want to extend the two existing tests rather than add a new fixture. The prefix test already computes the expected java path. A further assertion there with "lib/app.jar", the path separator and "lib/b.jar" should give the leading separator followed by both entries inside one pair of quotes. On Unix that reads `-cp ":lib/app.jar:lib/b.jar" `.

The end-to-end test already compiles Hello into dir/classes. I can run it a second time with `"missing"+File.pathSeparator+"classes"`. Because "missing" does not exist, Hello can only be found if the entry after the separator is still searched from the working directory. That covers `runCommand`'s handling of a compound classpath without changing the rewriting rules. I deliberately avoid leading dots here. How `runCommand` treats them is a separate concern, already covered through `adjustJreClasspath`.

The second run needs to prove its own effect. Hello overwrites hello.txt, so a stale "there" from the first run could otherwise mask a failure. I first assert that the file can be deleted, then run Hello with "again" and expect "again" as the first line. If the multi-entry classpath breaks, the JVM fails to find Hello, no file appears, and `ExecTest.firstLine` fails. No check is loosened. The existing single-entry assertions stay exactly as they are, and the comments around them remain true.

@@ -33,6 +33,9 @@
     // The given classpath comes after a path separator, so on Unix it reads ":lib/app.jar".
     assertEquals("\""+java+"\" -cp \""+File.pathSeparator+"lib/app.jar\" ",
 		 JRE.getCommandPrefix("java", "lib/app.jar"));
+    // Several entries stay inside the one pair of quotes, joined by the path separator.
+    assertEquals("\""+java+"\" -cp \""+File.pathSeparator+"lib/app.jar"+File.pathSeparator+"lib/b.jar\" ",
+		 JRE.getCommandPrefix("java", "lib/app.jar"+File.pathSeparator+"lib/b.jar"));
   }
 
   @Test
@@ -74,6 +77,13 @@
     JRE.runCommand("Hello there", "classes", dir.getPath());
 
     assertEquals("there", ExecTest.firstLine(new File(dir, "hello.txt")));
+
+    // A classpath of several entries is kept whole. The first entry does not exist, so Hello is
+    // only found if "classes" after the path separator is still searched from dir.
+    assertTrue(new File(dir, "hello.txt").delete());
+    JRE.runCommand("Hello again", "missing"+File.pathSeparator+"classes", dir.getPath());
+
+    assertEquals("again", ExecTest.firstLine(new File(dir, "hello.txt")));
   }
 
 }
